The tests of stepping through a chapter's hadith stop once Next has done its work, both online and with the downloaded books. Going back from there is never tried, so a Previous that moves the wrong way, skips a hadith or leaves stale numbers beside the arrows could go unnoticed. Please cover stepping back to the chapter's first hadith in both reading modes.

The chapter walk ends on hadith 7: `tvNext` is blank, another tap on `ivNext` gives the "No Next Hadith available for this chapter" toast, and the heading still names No. 7. The offline reading test ends even sooner, on the text of hadith 12 after one tap on `ivNext`. Neither goes anywhere from its last position, so nothing at these two points shows that `ivPrevious` can load an earlier hadith. A Previous that wrongly reloads the current hadith passes both endings.

I extend the two existing tests and add no separate one. Each already stands on a hadith with earlier ones behind it, and that is the state Previous needs. The offline test has also gone through the download by then, and repeating that in a new method would buy nothing. The return trip also starts from a useful place: hadith 7 has a blank next number, so going back to 6 shows whether that label is filled in again.

Take the online walk. Today the last values checked are the No. 7 heading and the Next toast. With the loop, the first tap on `ivPrevious` waits for English text containing "hadith 6 ", then expects the heading to end in No. 6, `tvNext` to read 7 and `tvPrev` to read 5. The loop goes on down to hadith 1, where `tvNext` must read 2. The trailing space in the awaited text follows the habit of matching a whole number. One more tap must then be refused with the Previous toast while the heading stays on No. 1. Since the Next toast was the most recent one asserted before the walk back, that message cannot be left over from it.

I leave `tvPrev` unchecked on hadith 1. It is probably blank, mirroring `tvNext` on the last hadith, but that is an inference and I don't want to pin a value that still has to be checked against the screen. The refusal toast and the unchanged heading hold the lower limit well enough.

Offline, the present ending checks only hadith 12. From there three taps on Previous must show the texts and headings of 11, 10 and 9, and a fourth must give the Previous toast and leave the text of hadith 9 in place. This chapter starts at 9, not 1, so the case also catches a lower limit hard-wired to the first hadith of the book. I assert straight after each `click`, as the offline Next check does, because the comment there already requires the offline read to land within the short settle; a longer wait would make Previous less strict than Next. I expect the refusal message to be the same in both modes, probably because one handler serves them; if it differs, this test is the right place to find out. Only test coverage grows here, and every existing assertion stays.

@@ -206,6 +206,22 @@
         click(R.id.ivNext);
         assertEquals("No Next Hadith available for this chapter", lastToast());
         assertEquals("Sahih Bukhari: Hadith No. 7", text(R.id.tvHeading));
+
+        // Walks all the way back. The next number, blank on hadith 7, must be filled in again.
+        for (int n = 6; n >= 1; n--) {
+            final String wanted = "hadith " + n + " ";
+            click(R.id.ivPrevious);
+            until(() -> text(R.id.tvEnglish).contains(wanted));
+            assertEquals("Sahih Bukhari: Hadith No. " + n, text(R.id.tvHeading));
+            assertEquals(String.valueOf(n + 1), text(R.id.tvNext));
+            if (n > 1) {
+                assertEquals(String.valueOf(n - 1), text(R.id.tvPrev));
+            }
+        }
+        // Back on the first hadith, Previous is refused again, and the heading stays.
+        click(R.id.ivPrevious);
+        assertEquals("No Previous Hadith available for this chapter", lastToast());
+        assertEquals("Sahih Bukhari: Hadith No. 1", text(R.id.tvHeading));
     }
 
     @Test
@@ -288,6 +304,17 @@
         // This is asserted right after click's short settle, without until, so the offline read
         // has to land within that settle.
         assertEquals("Placeholder text of hadith 12 (Sunan Ibn Majah, Purification).", text(R.id.tvEnglish));
+
+        // Previous reads offline too, down to hadith 9, where this chapter starts.
+        for (int n = 11; n >= 9; n--) {
+            click(R.id.ivPrevious);
+            assertEquals("Placeholder text of hadith " + n + " (Sunan Ibn Majah, Purification).", text(R.id.tvEnglish));
+            assertEquals("Sunan Ibn Majah: Hadith No. " + n, text(R.id.tvHeading));
+        }
+        // Hadith 8 belongs to another chapter, so Previous stops here.
+        click(R.id.ivPrevious);
+        assertEquals("No Previous Hadith available for this chapter", lastToast());
+        assertEquals("Placeholder text of hadith 9 (Sunan Ibn Majah, Purification).", text(R.id.tvEnglish));
     }
 
     @Test
